A press fires the long click after 600 ms even when the finger has been dragged far away, so a slow scroll or swipe can trigger it. Two-finger touches are also misread: a quick one can fire the double tap, and then a long click after both fingers are lifted. A gesture should belong to one pointer. Once that pointer moves more than 20 px from its press, even if it returns, or another pointer goes down, no callback should follow. One press should never give both a long click and a tap. Taps and long clicks from a steady finger should keep their timing.

The long press already tries to reject movement, but the check cannot do its job. When the 600 ms delay ends, `LongPressCheck` compares a position with `pressPosition` and fires if the distance is below 20 px. That position is `startPosition` if a release has set it, and otherwise `event.changes.first().position`. The `event` here is the press event that was handed to `start`, so while the finger is still down the code compares the press position with itself.

A concrete drag shows it. The finger goes down at (100, 100) at 0 ms, is at (100, 400) by 200 ms and stays down. The loop skips every event that is neither `Press` nor `Release`, so the movement is never recorded. At 600 ms `startPosition` is still `Offset.Unspecified`, the fallback gives (100, 100), the distance is 0, and `onLongClick` runs although the finger is 300 px away.

The second problem is that the loop has no notion of which pointer it is following. Each `Press` overwrites `pressPosition` and `longPressJob`, and each `Release` reads whichever change comes first. When a second finger goes down, the first timer is no longer referenced by `longPressJob`, so no later release can cancel it.

Take finger A down at 0 ms, finger B down at 50 ms, B up at 100 ms and A up at 120 ms, with neither finger moving. The first entry in `changes` is probably A throughout. Both releases then have a distance of 0 and arrive less than 600 ms after `lastDownTime`, so they count as two taps 20 ms apart, which is a double tap. A's original timer is still running, and at 600 ms it finds the release position right beside the press and fires `onLongClick` with nothing touching the screen.

Both faults come from the same gap, so I want one explicit piece of state: the id of the pointer whose gesture is in progress, or null when there is none. I call it `activePointer`. A press sets it, and `endGesture()` clears it together with the long-press timer. Every non-press event first looks up the change with that id and is ignored if there is no match. This makes `startPosition` unnecessary, because the release position is only needed at the moment of the release.

I considered a smaller repair, in which moves update `startPosition` and the timer compares that value when it fires. It would fix the plain drag, but a finger that wanders 300 px away and is back near its press at 600 ms would still give a long click, and the orphaned timer of a two-finger touch would remain. Ending the gesture at the first move out of range handles both the drag and the return, and the timer then needs no position check of its own.

For the second finger, `singleOrNull { it.pressed }` on the press event says exactly what I need: it returns the pressed change if there is only one and null if there are several. `endGesture()` runs before that lookup, so the first finger's timer is cancelled in either case. With several pointers down nothing new starts, and the later releases find `activePointer` null and do nothing. The next press with a single pointer down starts a fresh gesture. In the A and B example, no callback fires at all.

The same call covers a press that never receives its release, for instance because the events simply stop. The next press clears the old pointer and timer before it records its own, so at most one long-press timer belongs to the block at any time.

Long click and tap also need to exclude each other. Today the release test accepts `now - lastDownTime <= 600L`, while the timer fires after `delay(600)`, so a release right at the boundary can follow a long click and still count as a tap. I set `activePointer` to null just before `onLongClick()` runs, which means the release of that press no longer matches anything. I do not call `endGesture()` there, because it would cancel the very job that is running.

The distance bounds need some care. The present long press uses `< 20f`, while the tap test uses `dist <= 20f` with an extra `dist >= 20f` that waives the time limit at exactly 20 px. I use one helper, `isNearPress`, with `<= 20f` for moves and releases. A release at exactly 20 px after 300 ms therefore stays a tap. One held for 700 ms at exactly 20 px used to count as a tap despite its length, and now gives only the long click. The helper also rejects `Offset.Unspecified`, as the present release branch does.

One behaviour changes on purpose for quick gestures too. A finger that goes 100 px away and returns to 5 px from its press within 400 ms is a tap today, because only the release position is compared. With movement tracked, the gesture is over once a move event reports the excursion, and the release does nothing. An ordinary tap with 5 px of movement after 300 ms passes both the move check and the release check, so it still reaches the tap counting.

Nothing changes for the surrounding code. The caller builds the block with the scope and the three callbacks and then calls `run()`, and both the constructor and that entry point keep their form. The timer and the event loop now share `activePointer` as well as the job, which is safe as long as the scope runs on the same thread as the pointer input. That is probably the case for a Compose scope, but it is worth checking.

Tests should pin down the drag and the A and B sequence above, each with no callback, as well as the excursion that returns before the release. A steady 700 ms hold should give exactly one long click and no tap, and taps at 0 and 150 ms should still give a double tap. The elapsed time comes from `System.currentTimeMillis()` while `delay` follows the scope's dispatcher, so a test on virtual time cannot rely on the 600 ms release limit without letting real time pass.

@@ -1,8 +1,9 @@
 /*
  * Turns raw pointer events into single-click, double-tap and long-click callbacks. The loop in
- * PointerEventLoop reads every Main-pass event, records press and release positions and times in
- * the shared fields, and starts or cancels two coroutine timers in the given scope. A press starts
- * the long-press timer and a release cancels it. A release close to its press counts as a tap: a
+ * PointerEventLoop reads every Main-pass event, follows one pointer at a time through the shared
+ * fields, and starts or cancels two coroutine timers in the given scope. A press starts the
+ * long-press timer and a release cancels it. Moving more than 20 px from the press or putting
+ * down another pointer ends the gesture silently. A release close to its press counts as a tap: a
  * first tap starts a 200 ms timer that fires onClick, and a second tap in time cancels it and
  * fires onDoubleTap.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -27,10 +29,10 @@
 ) {
     private var pressPosition = Offset.Unspecified
     /**
-     * Release position of the current gesture, reset to Unspecified on each press so an old
-     * release is never reused.
+     * Pointer whose gesture is in progress. It is null when there is none: before a press, after
+     * a release, and once the gesture was given up or has become a long click.
      */
-    private var startPosition = Offset.Unspecified
+    private var activePointer: PointerId? = null
     /**
      * Time of the last accepted tap, used to judge whether the next one is a double tap.
      */
@@ -43,16 +45,13 @@
     private var doubleTapJob: Job? = null
 
     private inner class LongPressCheck {
-        fun start(event: PointerEvent): Job = scope.launch {
-            // A release before this delay ends cancels the job, so onLongClick can only fire while
-            // the pointer is still down.
+        fun start(): Job = scope.launch {
+            // A release, a move out of range or another press before this delay ends cancels the
+            // job, so onLongClick can only fire while the pointer is still down near its press.
             delay(600)
-            // Without a recorded release position, the pressed pointer's position is used
-            val position = if (startPosition == Offset.Unspecified) event.changes.first().position else startPosition
-            // Fires only if the compared position lies within 20 px of the press.
-            if ((position - pressPosition).getDistance() < 20f) {
-                onLongClick()
-            }
+            // The press is used up here, so its release cannot count as a tap as well.
+            activePointer = null
+            onLongClick()
         }
     }
 
@@ -65,6 +64,19 @@
         }
     }
 
+    /**
+     * Stops following the current pointer and cancels its long-press timer. Later events of that
+     * pointer are ignored until a new press.
+     */
+    private fun endGesture() {
+        longPressJob?.cancel()
+        longPressJob = null
+        activePointer = null
+    }
+
+    private fun isNearPress(position: Offset): Boolean =
+        position != Offset.Unspecified && (position - pressPosition).getDistance() <= 20f
+
     private inner class PointerEventLoop {
         suspend fun AwaitPointerEventScope.loop() {
             while (true) {
@@ -72,32 +84,38 @@
                 val now = System.currentTimeMillis()
 
                 if (event.type == PointerEventType.Press) {
+                    // Drops a gesture still in progress, so its timer cannot outlive it.
+                    endGesture()
+
+                    // Null when several pointers are down; none of them is followed then.
+                    val down = event.changes.singleOrNull { it.pressed }
+                    if (down == null || down.position == Offset.Unspecified) continue
+
                     lastDownTime = System.currentTimeMillis()
-                    pressPosition = event.changes.first().position
-                    startPosition = Offset.Unspecified
+                    pressPosition = down.position
+                    activePointer = down.id
+                    // The job is kept so that endGesture can cancel it.
+                    longPressJob = LongPressCheck().start()
+                    continue
+                }
 
-                    // The job is kept so the matching release can cancel it.
-                    if (pressPosition != Offset.Unspecified) longPressJob = LongPressCheck().start(
-                        event
-                    )
+                // Without a gesture in progress no change matches, and the event is ignored.
+                val change = event.changes.firstOrNull { it.id == activePointer } ?: continue
+
+                if (event.type == PointerEventType.Move) {
+                    // Coming back near the press later does not revive the gesture.
+                    if (!isNearPress(change.position)) endGesture()
                     continue
                 }
 
                 if (event.type != PointerEventType.Release) continue
 
                 lastUpTime = now
-                startPosition = event.changes.first().position
-                longPressJob?.takeIf { it.isActive }?.cancel()
+                endGesture()
 
-                if (startPosition == Offset.Unspecified || pressPosition == Offset.Unspecified) continue
-
-                val dist = (startPosition - pressPosition).getDistance()
-                // With dist at most 20, a press released after 300 ms with 5 px of movement is a
-                // tap, while one held 700 ms is not.
-                val shouldClick = (now - lastDownTime <= 600L || dist >= 20f)
-                        && dist <= 20f
-
-                if (!shouldClick) continue
+                // A press released after 300 ms with 5 px of movement is a tap, while one held
+                // 700 ms is not.
+                if (now - lastDownTime > 600L || !isNearPress(change.position)) continue
 
                 // Taps at 0 and 150 ms give a count of 2, a double tap; taps at 0 and 250 ms
                 // restart the count at 1 and give two clicks.
